The multi-read scanning screen can stutter or freeze while tags are being stored. Each tag read on the UI thread has to wait for any database write in progress on the background storing thread. Queuing a scanned ID should never wait on storage, and every queued ID must still be stored before the screen stops.

At present `ScanningThread.run` holds the `scannedUIs` monitor for the whole time it handles the queue head. That covers the product-id lookup, the existence query in `findAndRefreshProductCount` and the `create` call on the scan transaction manager, and only then does it remove the head. The handler adds IDs from the UI thread inside `synchronized (scannedUIs)`. So whenever a tag arrives while an ID is being written, the UI thread blocks until that database work finishes. In multi-read mode tags arrive in bursts, so the blocking repeats over and over. Sound, counter updates and other UI work stall, and long writes risk an "application not responding" state.

The lock only needs to protect the list itself. I take the head with `scannedUIs.remove(0)` while holding the lock, into a local `scannedUI`, and store it once the synchronized block has ended. I considered keeping the old shape and only shortening the critical section. But the stop check after the block also reads `scannedUIs.isEmpty()` without the lock, and with the head now taken out early that read is no longer safe. So the stop decision moves into the same locked if/else chain: take the head, else break if `shouldStop`, else wait. The old `else if (!shouldStop)` becomes a plain `else`.

The shutdown contract has to survive. `destroyScanningThread` sets the flag, notifies under the lock and then joins. The thread only breaks when the queue is empty and `shouldStop` is set, and it checks both under the lock. The last ID is stored on the thread itself before it loops back, so the join still returns only after every queued ID is written. The missed-notify argument also still holds, because the flag is checked under the lock before `wait`. Removing the head before storing it changes what happens if storing throws: the thread dies in either case, but the ID no longer stays in the queue for a later ScanningThread.

Take the case where the handler receives a new EPC while the thread is writing the previous ID. Today the handler's `scannedUIs.add` waits for that `create` to finish. After the change it returns at once, and the thread picks the ID up on its next pass. A test should queue several IDs, stop the screen, and check that each one has exactly one inventory transaction.

@@ -392,23 +392,28 @@
 		@Override
 		public void run() {
 				
-				// Each queue head is processed while the lock is held, so the handler cannot add
-				// IDs until it is written. The head is removed only after processing.
+				// Only taking the queue head and waiting happen under the lock. The head is
+				// removed first and stored after the lock is released, so the handler on the UI
+				// thread never waits for a database write.
 				while (true) {
+
+					String scannedUI = null;
 
 					synchronized (scannedUIs) {
 						
 						if (scannedUIs.size() > 0) {
 							
-							findAndRefreshProductCount(
-									UIContainer.getInstance().getCustomerProductId(scannedUIs.get(0)),
-									scannedUIs.get(0));
+							scannedUI = scannedUIs.remove(0);
+						}
+						// Stops only when asked and the queue is empty, so pending IDs are stored
+						// first.
+						else if (shouldStop) {
 							
-							scannedUIs.remove(0);
+							break;
 						}
 						// The stop flag is checked under the lock before waiting, so a notify sent
 						// while this thread was storing the last ID is not missed.
-						else if (!shouldStop) {
+						else {
 							
 							try {
 								
@@ -423,11 +428,12 @@
 						}
 					}
 					
-					// Stops only when asked and the queue is empty, so pending IDs are stored
-					// first.
-					if (shouldStop && scannedUIs.isEmpty()) {
+					// Stored outside the lock, so new IDs can be queued meanwhile.
+					if (scannedUI != null) {
 						
-						break;
+						findAndRefreshProductCount(
+								UIContainer.getInstance().getCustomerProductId(scannedUI),
+								scannedUI);
 					}
 				}
 		}
